In the share sheet, tapping the title copies the entire share message, so a user who needs only the code, for example to type it into a join form, must trim the pasted text. Long-pressing the title should copy just the code, while tapping keeps copying the message.

The title has only a click listener, `onCopyClick`, and `copyCodeToClipboard` always builds its clip from `messageToShare`. Despite its name, the function never puts the bare code on the clipboard. Callers of the dialog pass the code and the message as separate arguments, so the fragment already holds the shorter text in `code`, and what is missing is a gesture that copies it.

I use a long press on the title because it leaves the tap as it is and needs no new button, layout change or localized label. Switching the tap itself to the code would take the full message away from users who rely on it. I give `copyCodeToClipboard` a `text` parameter that defaults to `messageToShare`, so calls without an argument still copy the message. The long press then shares the clip label and the confirmation that follows `setPrimaryClip`. The confirmation wording probably suits a bare code too, but that still has to be checked.

Suppose `code` is "AB12" and `messageToShare` is "Join us with AB12". Today, holding the title and releasing it ends as an ordinary click, because no long-click listener exists, and the clipboard receives "Join us with AB12". With the new listener, the same gesture puts "AB12" on the clipboard, and a short tap still gives "Join us with AB12". The handler returns true after copying, which stops Android from also running the click on release and overwriting the code with the message.

The edge case is a blank `code`, which probably occurs when a caller supplies none. Copying it would replace the user's clipboard with nothing useful, so the handler returns false. Android then treats the release as a normal click, and the message is copied as it is today. A test should pin down the clipboard content after a tap, after a long press with "AB12", and after a long press and release with a blank code. The comment on `copyCodeToClipboard` also has to change, since it says that the bare code is never what gets copied.

@@ -87,6 +87,7 @@
     )
 
     safeBinding.textTitle.setOnClickListener(::onCopyClick)
+    safeBinding.textTitle.setOnLongClickListener(::onCopyCodeOnlyLongClick)
     safeBinding.buttonShareWhatsapp.setOnClickListener(::onWhatsappClick)
     safeBinding.buttonShareMail.setOnClickListener(::onMailShareClick)
     safeBinding.buttonShareSms.setOnClickListener(::onSmsShareClick)
@@ -184,15 +185,26 @@
   }
 
   /**
-   * Puts messageToShare on the clipboard, not the bare code, using a localized label for the clip.
-   */
-  private fun copyCodeToClipboard() {
+   * Long-pressing the title copies only the code. Without a code the press is left unhandled, so
+   * releasing it counts as an ordinary tap and copies the whole message.
+   */
+  private fun onCopyCodeOnlyLongClick(v: View): Boolean {
+    if (code.isBlank()) return false
+    copyCodeToClipboard(code)
+    return true
+  }
+
+  /**
+   * Puts the given text on the clipboard, using a localized label for the clip. By default that is
+   * messageToShare, not the bare code.
+   */
+  private fun copyCodeToClipboard(text: String = messageToShare) {
     val clipboard =
       requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip =
       ClipData.newPlainText(
         CydaBexApp.S.withKey.games.clubs.newClubs.step1.codeForm.label,
-        messageToShare
+        text
       )
     clipboard.setPrimaryClip(clip)
     // From Android 13 the system shows its own clipboard confirmation, so the custom toast appears
